Simplify how a theme pair picks the theme a list shows. Today activeTheme mixes two questions in one expression: which side the style asks for, and whether the device is in night mode. The light and dark results are each written in two branches, and the night mode test is an unparenthesised mask comparison that needs a comment about operator precedence to be read safely. The choice between the two themes should be made once, and the night mode test should read clearly by itself. Every style and configuration must give the same theme as now, and callers must not need to change.

The function activeTheme takes a context and a style and returns one of the two themes in the pair. It does this with a single when over StorytellerListViewStyle. LIGHT returns light, DARK returns dark, and AUTO contains a nested if that reads the context's configuration and again returns dark or light. So the final pick is spelled out twice: once through the two fixed branches and once inside AUTO. Nothing is wrong with the results, but the reader has to work through both levels to see that only one yes-or-no answer is being computed.

The second awkward point is the condition itself. It applies UI_MODE_NIGHT_MASK to uiMode and compares the result with UI_MODE_NIGHT_YES without parentheses, broken across two lines right after the == sign. In Kotlin the named infix and binds tighter than ==, so the condition is correct, but people used to Java, where & binds looser than ==, will doubt it. The three-line comment above the branch exists mainly to settle that doubt. I would rather have the expression show its own grouping than keep a paragraph that defends it.

The underlying question is the same for every style: should the dark theme be shown? LIGHT answers no, DARK answers yes, and AUTO passes the question on to the configuration. Once that is a Boolean, activeTheme becomes one if that names dark and light once each. I put the style's answer in a private extension, picksDark, and the device's answer in a private extension property on Configuration, isInNightMode. Each has one job, and neither adds anything to what other files can call.

I considered leaving the when in place and only pulling the mask comparison out. That cures the precedence problem but keeps the nested choice in AUTO, so the two themes would still be picked in two places. I also considered comparing the style and the night flag in one Boolean expression, something like DARK or else AUTO with night mode on. That is shorter, but it loses a property the current comment points out: because the when is an expression over the enum, a new style value stops compilation until someone decides what it means. A Boolean chain would quietly treat any new style as light. I keep the exhaustive when for that reason and carry the remark over to where the when now lives.

The helpers fit better at file level than inside the data class. Neither needs light, dark or name; one depends only on the style and a context, the other only on a Configuration. Keeping them outside also makes it plain that they hold no state and play no part in the pair's constructor properties. Configuration also offers isNightModeActive on newer Android versions, but relying on it would tie this to an API level I have not checked against the app's minimum, and the mask comparison is already what the code does. The name isInNightMode stays clear of that platform member.

Take a configuration whose uiMode is UI_MODE_TYPE_NORMAL or UI_MODE_NIGHT_YES, which is 0x21. The mask is 0x30, so the masked value is 0x20, equal to UI_MODE_NIGHT_YES. Under the present lines AUTO takes the inner if and returns dark. Under the new ones isInNightMode is true, picksDark returns true for AUTO, and activeTheme returns dark.

With UI_MODE_NIGHT_NO the value is 0x11, which masks to 0x10. That does not equal UI_MODE_NIGHT_YES, so AUTO gives light both before and after. An undefined night setting, 0x01, masks to zero and also gives light. That last case is easy to overlook, so I keep it stated in the comment on the night mode property in place of the old worked example.

One detail worth preserving is that the fixed styles never touch the context. At present LIGHT and DARK return before any resource is read. In picksDark the configuration is read only inside the AUTO branch, so this still holds, and a caller with a fixed style does no additional work. The returned objects are also the very instances held by the pair, with no copying, which matters because tests compare them by identity with assertSame.

No caller has to move. The signature of activeTheme keeps its parameter order and its Theme return type, so StorytellerClipsEntryPointViewModel can go on reading lists.enablePlayerOpen from the result, and ClipsComponent can go on passing AUTO. The serializable theme classes keep their properties, so the string form of a Theme is untouched. Both imports the helpers need, Context and Configuration, are already used by the present code.

For tests, the useful thing to pin is the full table: LIGHT and DARK under both a night and a non-night configuration, and AUTO under yes, no and undefined, each checked by identity. ThemeResolverTest already asserts dark for AUTO and light for LIGHT; whether it also covers the undefined setting still has to be checked. It should use distinct light and dark themes, because a pair built from the same theme twice would pass whichever side was chosen.

@@ -23,19 +23,8 @@
      * The theme a list shows with the given style: LIGHT and DARK pick their theme, AUTO follows
      * the night mode of the context's configuration.
      */
-    fun activeTheme(context: Context, style: StorytellerListViewStyle): Theme = when (style) {
-        // The when is an expression over the enum, so adding a style value breaks compilation
-        // until a branch is added. LIGHT ignores the device's night mode.
-        StorytellerListViewStyle.LIGHT -> light
-        StorytellerListViewStyle.DARK -> dark
-        // Infix and binds tighter than ==, so the mask is applied before the comparison. For
-        // example, uiMode = UI_MODE_TYPE_NORMAL or UI_MODE_NIGHT_YES masks to NIGHT_YES and gives
-        // dark, while NIGHT_NO or NIGHT_UNDEFINED gives light.
-        StorytellerListViewStyle.AUTO ->
-            if (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
-                Configuration.UI_MODE_NIGHT_YES
-            ) dark else light
-    }
+    fun activeTheme(context: Context, style: StorytellerListViewStyle): Theme =
+        if (style.picksDark(context)) dark else light
 
     @Serializable
     data class Theme(
@@ -437,3 +426,21 @@
         }
     }
 }
+
+/**
+ * Whether this style asks for the dark theme. LIGHT and DARK ignore the device's night mode, so
+ * the context is read only for AUTO.
+ */
+private fun StorytellerListViewStyle.picksDark(context: Context): Boolean = when (this) {
+    // The when is an expression over the enum, so adding a style value breaks compilation
+    // until a branch is added.
+    StorytellerListViewStyle.LIGHT -> false
+    StorytellerListViewStyle.DARK -> true
+    StorytellerListViewStyle.AUTO -> context.resources.configuration.isInNightMode
+}
+
+/**
+ * True only for NIGHT_YES. Both NIGHT_NO and NIGHT_UNDEFINED count as not being in night mode.
+ */
+private val Configuration.isInNightMode: Boolean
+    get() = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
